The slow-motion metadata entry only stores its segments: a speed divisor and a millisecond range each. It offers no way to ask which speed applies at a given moment, how long the recording lasts once slowed, or how a position in the recording relates to one in slowed playback. Each user has to work that out from the raw list, and boundaries and odd divisors are easy to get wrong. Let the entry answer these questions itself, converting in both directions. Divisors below 1 should count as normal speed there. Construction and stored values must stay unchanged.

As it stands, the entry is a container. Segment keeps startTimeMs, endTimeMs and speedDivisor in public final fields, and the outer class keeps the list in a public segments field. The comment on Segment says it is slowed down by some speed divisor, but nothing turns that divisor into a time. Whoever wants to draw a seek bar or show a total length has to do the sums outside.

Those sums are simple but have a few traps. Dividing the speed by 8 makes a segment last eight times as long, so every position after it shifts by seven times its length, and a position inside it shifts by only part of that. Several segments add up. Since the knowledge needed is exactly the data held here, I think the entry is the right owner of the arithmetic.

Two clocks need names first. I call the position in the recording media time, which is the clock the segments are given in, and the position a viewer sees playback time. The class comment states both, because a method that takes a bare long of milliseconds is useless if the reader has to guess which clock it means.

The range needs a firm rule at its edges. The ordering comment says each segment must start at or after the end of the previous one, so one may begin exactly where another stops. With [0-1000] and [1000-2000], the time 1000 could belong to either. I make the start inclusive and the end exclusive, so 1000 belongs to the later one, and I write that on the fields. No time then falls into two segments, and touching ones leave no gap.

The divisor itself is a second trap. The Segment constructor passes startTimeMs < endTimeMs to sh30.c and then assigns speedDivisor with no check at all, so 0 or a negative number can be stored. Dividing by 0 would throw an ArithmeticException, and a negative value would make playback run backwards. Rejecting such values in the constructor is the obvious alternative, but it would change what callers can build today, and metadata probably comes from files nobody here controls. So the conversions treat anything below 1 as 1, while the field keeps the value as given.

For the forward direction I let each segment report how much playback time it has added by a given media time. That is zero up to its start, grows by the divisor minus one for each millisecond inside, and stays constant after its end. The playback time is then the media time plus the sum over all segments. The same call also yields the slowed length of the whole recording when it is given the recorded length, so I see no need for a separate method for that.

Take one segment from 1000 to 2000 with divisor 8. Today the entry gives back just those three numbers, and a caller holding media time 1500 has nothing to call. With the conversion in place, 500 ms have been played inside the segment, which adds 500 times 7, or 3500, so the result is 5000. For media time 3000 the whole segment counts, adding 7000, and the result is 10000. Media time 800 comes before the start and stays 800.

The way back is less direct, because whether a playback time is past a segment depends on the stretched length of everything before it. I walk the segments from the first to the last, and after each one that is fully played I subtract the time it added. If the remaining position is not past the next start, it is already the answer. If it falls inside, I divide the distance from the start by the divisor. For the same segment, 5000 gives 4000 divided by 8, so 500 past the start, which is 1500. For 10000 the quotient is 1125, past the end, so 7000 comes off and 3000 remains.

That walk depends on the segments being in order and not overlapping, which is what the outer constructor hands to sh30.c as a condition. I add a remark at the ordering loop, so that anyone tempted to relax the rule sees that something now leans on it. The forward sum and the speed lookup do not depend on the order, only on the segments not overlapping.

I also considered computing the stretched offsets once in the constructor and keeping them. The comment on segments argues against it: the caller's list is stored as given and not copied, so it can change later, and stored offsets would then silently disagree with it. Copying the list would solve that but would cut the link a caller may rely on. Reading the list on every call costs one pass, and slow-motion lists are probably short. I extend that comment to say the conversions follow later changes, even though the ordering check does not see them.

Precision is lost in only one direction. Going from media to playback is exact in whole milliseconds. Going back, eight playback milliseconds share one media millisecond at divisor 8, so 5000 and 5003 both give 1500; integer division rounds down there, and the comment says so. A media time converted forward and back returns to itself, which is the property I care about most. Very large values can overflow a long, so a marker such as Long.MAX_VALUE for an unknown length is not something to convert; callers with such markers should test for them first.

The additions are purely new methods on the outer class and private helpers on Segment, plus comments. The fields keep their names and types, both constructors keep their conditions, and the raw ArrayList type stays, so code that reads or builds these objects should compile and behave as it does now. If some player code already does this arithmetic on its own, it still has to be checked whether it agrees on the edges before it is moved over.

A test should pin the edges before the ordinary cases. With [0-1000] at divisor 2 and [1000-2000] at divisor 4, the speed at 999 is 2, at 1000 is 4 and at 2000 is 1. Media time 1500 becomes 4000 and 4000 becomes 1500 again. An empty list should return every time unchanged and report speed 1, and a segment with divisor 0 should behave the same way while its field still reads 0. A loop over every media millisecond through both conversions would guard the round trip.

@@ -3,7 +3,8 @@
  * with a speed divisor. Segment's constructor passes whether start is before end to sh30.c. The
  * outer constructor passes to the same call whether each segment starts at or after the end of the
  * one before it. Both types compare and hash by value, so two entries with equal segment lists are
- * equal.
+ * equal. The entry also tells which speed applies at a media time and converts between media time
+ * and playback time.
  */
 package unnamed;
 
@@ -11,18 +12,29 @@
 import java.util.Locale;
 import java.util.Objects;
 
-/** A metadata entry that holds slow motion {@link Segment segments}. */
+/**
+ * A metadata entry that holds slow motion {@link Segment segments}.
+ *
+ * <p>Media time is the position in the recording, which the segments are given in. Playback time is
+ * the position a viewer sees, where each segment lasts its recorded length times its divisor.
+ */
 public final class SlowMotionSegments implements bbw.a
 {
 
-    /** A timeline segment slowed down by some speed divisor. */
+    /**
+     * A timeline segment slowed down by some speed divisor. A divisor of 8 makes the segment last
+     * eight times its recorded length.
+     */
     public static final class Segment
     {
 
+        /** Media time at which the segment starts; this time is part of the segment. */
         public final long startTimeMs;
 
+        /** Media time at which the segment is over; this time is no longer part of it. */
         public final long endTimeMs;
 
+        /** Kept as given and not checked. The time conversions treat values below 1 as 1. */
         public final int speedDivisor;
 
         public Segment(int speedDivisor, long startTimeMs, long endTimeMs)
@@ -32,6 +44,25 @@
             this.startTimeMs = startTimeMs;
             this.endTimeMs = endTimeMs;
             this.speedDivisor = speedDivisor;
+        }
+
+        /** Returns the divisor to calculate with, which is never less than 1. */
+        private int getPlaybackDivisor()
+        {
+            return Math.max(speedDivisor, 1);
+        }
+
+        /**
+         * Returns how much playback time this segment has added by the given media time. The result
+         * is 0 up to the start and no longer grows after the end.
+         */
+        private long getAddedTimeMs(long mediaTimeMs)
+        {
+            if (mediaTimeMs <= startTimeMs) {
+                return 0;
+            }
+            long playedMs = Math.min(mediaTimeMs, endTimeMs) - startTimeMs;
+            return playedMs * (getPlaybackDivisor() - 1);
         }
 
         @Override
@@ -72,7 +103,8 @@
 
     /**
      * The caller's list is stored as given, not copied, so later changes to it are not passed
-     * through the ordering check.
+     * through the ordering check. The time conversions read the list on every call, so they do
+     * follow such changes.
      */
     public final ArrayList segments;
 
@@ -84,6 +116,7 @@
         boolean notEmpty = !segments.isEmpty();
         if (notEmpty) {
             // each segment must start at or after the end of the previous one
+            // (toMediaTimeMs relies on this order when it walks the segments)
             long prvSegmentEndMs = ((Segment) segments.get(0)).endTimeMs;
             for (int i = 1; i < segments.size(); i++) {
                 // Example: [0-1000] followed by [1000-2000] passes because touching ends are
@@ -98,6 +131,56 @@
         sh30.c(!outOfOrder);
     }
 
+    /**
+     * Returns the speed divisor that applies at the given media time, or 1 outside all segments.
+     * Where two segments touch, the shared time belongs to the later one.
+     */
+    public int getSpeedDivisorAt(long mediaTimeMs)
+    {
+        for (int i = 0; i < segments.size(); i++) {
+            Segment segment = (Segment) segments.get(i);
+            if (segment.startTimeMs <= mediaTimeMs && mediaTimeMs < segment.endTimeMs) {
+                return segment.getPlaybackDivisor();
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Converts a media time to playback time. Given the length of the recording, this returns the
+     * length of the slowed playback.
+     */
+    public long toPlaybackTimeMs(long mediaTimeMs)
+    {
+        long playbackTimeMs = mediaTimeMs;
+        for (int i = 0; i < segments.size(); i++) {
+            playbackTimeMs += ((Segment) segments.get(i)).getAddedTimeMs(mediaTimeMs);
+        }
+        return playbackTimeMs;
+    }
+
+    /**
+     * Converts a playback time to media time. Inside a slowed segment the result is rounded down
+     * to a whole millisecond.
+     */
+    public long toMediaTimeMs(long playbackTimeMs)
+    {
+        // Playback time less what the segments already passed have added.
+        long mediaTimeMs = playbackTimeMs;
+        for (int i = 0; i < segments.size(); i++) {
+            Segment segment = (Segment) segments.get(i);
+            if (mediaTimeMs <= segment.startTimeMs) {
+                break;
+            }
+            long playedMs = (mediaTimeMs - segment.startTimeMs) / segment.getPlaybackDivisor();
+            if (segment.startTimeMs + playedMs < segment.endTimeMs) {
+                return segment.startTimeMs + playedMs;
+            }
+            mediaTimeMs -= segment.getAddedTimeMs(segment.endTimeMs);
+        }
+        return mediaTimeMs;
+    }
+
     @Override
     public boolean equals(Object o)
     {
